Rows in the buy-options list fix their day or night look when the row's holder is created and never revisit it. If the host activity switches mode while the list is still in use, recycled rows come back with the old card, buttons and text colours, while freshly created rows use the new ones, so one list can mix both looks. Each time a row is bound it should match the host's current mode. Rows whose activity offers no mode should stay as they are today, and binding without a mode change should not build new drawables.

The holder asks its activity for the mode exactly once, in the constructor. If the activity is a DayModeHost, the answer goes into dayMode; if not, the field keeps its initial value of true. The constructor then builds four drawables from that field: a plain card, a default card, and the two matching buttons. Nothing in the bind path asks the host again.

That would be harmless if a holder lived only as long as one mode. It doesn't. A RecyclerView holder exists precisely to be bound again and again, so the mode it remembers can be older than the mode the host is in now. bindData picks bgDefault or bgNormal, and btnDefault or btnNormal, purely by isDefault, so it hands out whatever the constructor made. The text colours are chosen at bind time, but from the same stale dayMode, so they are wrong in the same direction.

Take a plain option on a holder created in day mode. Its card fill is Color.WHITE. The host switches to night and the row is bound again: under the present code the fill is still Color.WHITE, because bgNormal has not been touched. With the new behaviour the bind notices that the host now says night, rebuilds the backgrounds, and the card fill becomes #252525. A holder created after the switch already gets #252525 today, which is how two looks can end up side by side in one list.

The reverse direction shows the text side. A holder created at night and bound to a plain option after the host returns to day keeps its #252525 card now, and its button text also follows the night branch. Once the mode is refreshed first, the card is white and the button text is #ffffff, the value the existing comment gives for a plain option in day mode. Likewise a default option on a day-built holder that is bound at night ends up with #472400 on the button.

The remedy is to read the host's mode on each bind, compare it with dayMode, and rebuild the four drawables only when the two differ. Both halves have to move together. Updating the field alone would be worse than the present state: the texts would switch to night values over a white card, since the drawables carry colours fixed at the time they were built. I therefore treat dayMode as the mode the drawables were built for, and keep its assignment right next to the rebuild.

I considered building both the day and the night set up front and choosing between them in bindData. That would make a switch cheap, but every holder would then carry eight drawables for the sake of an event that is probably rare. Rebuilding unconditionally on every bind is simpler still, but it allocates four drawables per row while scrolling for no visible gain. The comparison keeps the ordinary bind down to one activity lookup and one boolean check.

Structurally, the drawable building leaves the constructor and becomes a private method that both the constructor and the refresh can call. The field assignment for exposeCallback currently sits in the middle of that building code; the field is final, so it can't go along into a method and has to stay in the constructor. The strike-through on textChaptersOrigin stays there as well, because it does not depend on the mode and needs setting only once per holder.

The lookup needs care when the activity is not a DayModeHost. Today such a row is simply in day mode. I have the lookup return the current dayMode in that case, which at construction is the initial true, so those rows look exactly as before and never trigger a rebuild. The same rule helps if the activity ever fails to resolve at a later bind: the row keeps its last known look instead of jumping to day colours.

The order within bindData matters too. The refresh has to run before the first setBackground call, otherwise the row would be given the old drawables and only pick up the new ones on the following bind. Placing it straight after isDefault is read satisfies that, and every colour chosen further down from dayMode sees the new value as well. Since a rebuild produces new drawable instances, setBackground actually swaps them in.

There is a limit worth stating. The holder learns about a mode change only when it is bound. A row that stays on screen, already bound, keeps its look until something binds it again. Making that immediate would need a signal from the host or from the dialog, and whether either offers one still has to be checked. That is a separate matter from recycled rows coming back in the wrong colours.

For callers nothing changes in shape. ChargeBuyNowContent creates the adapter with a context and itself as the exposure callback, and onItemExposed receives the option as it does now. The holder's constructor keeps its two parameters, and dayMode keeps its name and access. The comments do need attention: the class description and the field's documentation both say the mode or the drawables are settled once, which stops being true.

A test should use an activity that implements DayModeHost with a switchable answer. It should create a holder in day mode, bind a plain option, switch to night and bind again, then check that both the card background and the button text have moved to night values, and repeat this in the opposite direction with a default option. A second case should bind twice without a switch and assert that the background is the same instance, which pins down the absence of needless rebuilding. A third should use an activity that is not a DayModeHost and confirm that the row stays in day mode across binds.

@@ -1,9 +1,10 @@
 /*
  * Renders the charge prompt's buy options as list rows and reports when a row has been seen. The
  * adapter hands every ViewHolder the same ItemExposeCallback. Each holder builds its day or night
- * drawables once in its constructor, and bindData only picks among them and sets texts and
- * colours. When onTracked, from TrackingCallback, is called on a holder, it passes the holder's
- * bound option to that callback, which ChargeBuyNowDialog supplies.
+ * drawables in its constructor, and bindData builds them again only when the host's mode has
+ * changed since; it then picks among them and sets texts and colours. When onTracked, from
+ * TrackingCallback, is called on a holder, it passes the holder's bound option to that callback,
+ * which ChargeBuyNowDialog supplies.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -56,8 +57,9 @@
 
     public static class ViewHolder extends AbsRecycleViewHolder<BuyNowPopListVo> implements TrackingCallback {
         /**
-         * Stays in day mode when the item view's activity is not a DayModeHost; otherwise the
-         * host's mode is read once here.
+         * The mode the backgrounds below were built for. Stays in day mode when the item view's
+         * activity is not a DayModeHost; otherwise it follows the host's mode, which is read on
+         * creation and again on every bind.
          */
         boolean dayMode = true;
         LayoutChargeBuyNowItemBinding binding;
@@ -69,15 +71,33 @@
 
         public ViewHolder(View itemView, ItemExposeCallback exposeCallBack) {
             super(itemView);
+            this.exposeCallback = exposeCallBack;
+            binding = LayoutChargeBuyNowItemBinding.bind(itemView);
+            // Set once here, because it does not depend on the mode and binds leave it alone.
+            binding.textChaptersOrigin.getPaint().setStrikeThruText(true);
+
+            dayMode = readHostDayMode();
+            createBackgrounds();
+        }
+
+        /**
+         * Returns the host's current mode, or the mode this holder already has when the item
+         * view's activity is not a DayModeHost.
+         */
+        private boolean readHostDayMode() {
             Activity activity = ActivityResolver.getActivity(itemView);
             if (activity instanceof DayModeHost) {
-                dayMode = ((DayModeHost) activity).isDayMode();
-            }
-            // The four backgrounds built below belong to this holder alone and are reused on every
-            // bind: a stroked plain card, a gradient card for the default option, and matching
-            // plain and default buy buttons.
-            binding = LayoutChargeBuyNowItemBinding.bind(itemView);
-
+                return ((DayModeHost) activity).isDayMode();
+            }
+            return dayMode;
+        }
+
+        /**
+         * Builds the four backgrounds for the current dayMode. They belong to this holder alone
+         * and are reused on every bind until the mode changes: a stroked plain card, a gradient
+         * card for the default option, and matching plain and default buy buttons.
+         */
+        private void createBackgrounds() {
             // 普通item背景
             bgNormal = DrawableUtils.createStrokeDrawable(
                     itemView.getContext(),
@@ -106,7 +126,6 @@
                     Color.parseColor("#931c3f"),
                     Color.parseColor("#991413"),
             }, GradientDrawable.Orientation.TL_BR);
-            this.exposeCallback = exposeCallBack;
             // Both button shapes use a 15dp corner radius, smaller than the 25dp of the dialog's
             // single buy button.
             btnNormal.setCornerRadius(BitmapUtil.dpToPx(15.0f));
@@ -120,9 +139,18 @@
             }
                     , GradientDrawable.Orientation.TL_BR);
             btnDefault.setCornerRadius(BitmapUtil.dpToPx(15.0f));
-
-            // Set once here, because binds change only text, colour and visibility.
-            binding.textChaptersOrigin.getPaint().setStrikeThruText(true);
+        }
+
+        /**
+         * Brings dayMode and the backgrounds in line with the host. The two change together, so
+         * text colours never come from one mode and backgrounds from the other.
+         */
+        private void updateDayMode() {
+            boolean hostDayMode = readHostDayMode();
+            if (hostDayMode != dayMode) {
+                dayMode = hostDayMode;
+                createBackgrounds();
+            }
         }
 
         @Override
@@ -131,6 +159,9 @@
             // by isDefault and then dayMode; for example, a default option in night mode gets
             // button text #472400, and a plain option in day mode gets #ffffff.
             boolean isDefault = data.isDefault;
+            // Must run before any background or colour is picked, since a recycled holder may have
+            // been built for the other mode.
+            updateDayMode();
 
             binding.bg.setBackground(isDefault ? bgDefault : bgNormal);
             binding.btnBuy.setBackground(isDefault ? btnDefault : btnNormal);
